Remote flashlight beams are picked badly once several players carry lit flashlights. After the local player's own beam, the remaining shader slots go to whichever players the level happens to list first. A player 90 blocks away can take a slot while someone standing right next to the camera gets no beam at all.

Beams also switch on and off abruptly as a player crosses the 96-block cut-off. Remote beams should go to the players nearest the camera, and distant beams should dim smoothly toward that limit instead of popping in and out.

Right now `collectLights` adds the local player's beam first and then walks `level.m_6907_()` in whatever order the level returns. For each player it skips the local player and anyone whose squared distance to the camera is over `MAX_RENDER_DISTANCE_SQR`. It then takes the first players with a lit flashlight until `lights.size()` reaches `MAX_LIGHTS`. Nothing ranks those players. With four slots and the local beam in slot 0, only three remote beams fit, and they are simply the first three lit ones in list order. That order has nothing to do with how close they are or how much they affect the picture.

Here is a concrete case. The local player has a lit flashlight, and five remote players with lit flashlights appear in level order at camera distances of 90, 80, 10, 20 and 30 blocks. Today the loop takes 90, 80 and 10, then hits the cap. The players at 20 and 30 blocks, who are the most visible, get no beam. With the new selection, the same input yields 10, 20 and 30. The two far players drop out, and only they are left unlit.

The second weakness is the hard edge at 96 blocks. A remote beam is either sent at its full flicker-driven intensity or not at all. `beamIntensity` never returns less than 0.62, so the jump is large. As someone walks back and forth across that boundary, their beam blinks in and out. The cheapest fix is a distance fade that reaches zero exactly at the cut-off, so the beam is already dark when it is removed.

For ranking, I considered sorting the whole `ProjectedLight` list after building it. That would mean calling `createLight` for every lit remote player in range, and `createLight` runs `remoteRange`, a block raycast up to `MAX_RANGE` per player. On a busy server that is wasted work for beams that will never get a slot. Instead I gather cheap candidates first: player, active flashlight, squared distance and fade. I sort those, and only then build lights for the ones that fit. The raycast cost stays bounded by the number of free slots, as it is today.

The candidate pass lives in its own small method, `gatherRemoteCandidates`. It keeps the same filters in the same order as the present loop: skip the local player, skip anything past `MAX_RENDER_DISTANCE_SQR`, and skip players with no lit flashlight. One filter is new: it also drops a player whose fade has fallen to `MIN_VISIBLE_FADE` or below. Such a beam would add essentially nothing to the frame but would still take a slot, and with it a raycast, that a closer player could use. The distance check comes before `activeFlashlight` so out-of-range players cost only the `m_20238_` call, as now.

I sort with `Comparator.comparingDouble` on the squared distance, since there is no reason to take a square root for ordering. `List.sort` is stable, so players at exactly equal distance keep the level's order. That means ties behave the way the current code treats everyone. This needs a `java.util.Comparator` import. The candidate is a private record next to the existing `ActiveFlashlight` and `ProjectedLight` records, which matches how the file already bundles per-beam data.

For the fade I add an unsquared `MAX_RENDER_DISTANCE` of 96 and define `MAX_RENDER_DISTANCE_SQR` from it. The squared value stays 96 × 96, so the existing comparison is unchanged. A new `REMOTE_FADE_START` of 72 blocks marks where dimming begins. `distanceFade` takes the square root once and maps the distance to a progress value clamped with `Mth.m_14036_`, the same clamp `beamIntensity` already uses. It returns one minus a smoothstep of that progress. Smoothstep rather than a linear ramp keeps the start of the fade soft, so a beam at 73 blocks is not visibly dimmer than one at 71.

Some values under the new lines: at 60 blocks the progress clamps to 0 and the fade is 1, so the beam is unchanged. At 84 blocks the progress is (84 − 72) / 24 = 0.5 and the smoothstep is 0.5, so the fade is 0.5. At 95.5 blocks the progress is about 0.979, the smoothstep is about 0.9987, and the fade is about 0.0013. That is below 0.01, so the player is skipped before any raycast. Under the present lines, all three players would get a beam at full flicker intensity.

The fade enters through `createLight`, which gains a `fade` parameter that multiplies the final intensity along with `BASE_INTENSITY` and `beamIntensity`. The local player passes 1.0f. Its beam is always close to the camera and should never dim, so the local path behaves exactly as before. The fade touches only the intensity carried in the fourth component of the origin uniform. Range, direction and origin are untouched, so the shader sees the same geometry, only dimmer. No uniform names or counts change, so the shader resource does not need to change.

Several comments become false and need fixing. The `collectLights` Javadoc says remote players follow in the level's player order, which is no longer true except for ties. The `ProjectedLight` Javadoc promises an intensity from 0.62 to 1, but after the fade a remote beam can go down to just above 0. The class header says beams come from "nearby players", which I sharpen to the nearest other players. The `createLight` Javadoc gets a sentence about the new scale factor.

As for edge cases: if no remote player is lit, the candidate list is empty and the result matches today's. If the local flashlight is off, all four slots are open to remote candidates, still nearest first. A player exactly at the camera has distance 0 and fade 1. A player exactly at 96 blocks passes the `>` check but has a fade of 0, so they are skipped. That is consistent with the cut-off rather than a one-frame flash. `MAX_LIGHTS` still caps the loop, so the uniform loop in the stage handler sees at most four lights as before.

One thing worth checking is that `m_20238_` is the squared distance from the entity's position. The existing comparison against a squared constant already relies on that, so the ranking inherits the same meaning: distance from the camera, not from the local player.

Tests should pin down three things. First, the five-player ordering case, to show the nearest three win. Second, that equal distances keep level order. Third, `distanceFade` at the boundaries: 1 up to 72 blocks, 0.5 at 84, 0 at 96, and monotonic in between. A further test should confirm that a player at 95.5 blocks is excluded and that `remoteRange` is never reached for candidates that lose the slot race.

@@ -3,7 +3,8 @@
  * on the client. Once the shader loads, it and its uniform handles are cached. Each frame, the
  * view and projection matrices are saved at the sky stage and used at the end-of-level stage, so
  * both stages must fire in that order. The end stage gathers beams from the local player and then
- * from nearby players, copies the main target's colour and depth into an off-screen target, fills
+ * from the nearest other players, copies the main target's colour and depth into an off-screen
+ * target, fills
  * the uniforms, and draws one quad that samples that copy.
  */
 package org.garrobex;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,10 +64,24 @@
      */
     private static final double MAX_RANGE = 31.0;
     /**
+     * Remote players farther than this many blocks from the camera get no beam at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    /**
      * Kept squared (96 blocks) so it compares directly with the squared distance from each remote
      * player to the camera.
      */
-    private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    /**
+     * Distance from the camera, in blocks, at which remote beams start to dim. They reach zero
+     * intensity at MAX_RENDER_DISTANCE, so a player crossing the cut-off does not pop in or out.
+     */
+    private static final double REMOTE_FADE_START = 72.0;
+    /**
+     * Remote beams whose distance fade is at or below this are dropped before their raycast, since
+     * they would add nothing visible and only take a slot from a closer player.
+     */
+    private static final float MIN_VISIBLE_FADE = 0.01f;
     private static final float BASE_INTENSITY = 1.0f;
     /**
      * Filled in place at AFTER_SKY and read at AFTER_LEVEL of the same frame.
@@ -212,39 +228,69 @@
 
     /**
      * Collects beams with the local player's first, so it takes slot 0 when lit. Remote players
-     * follow in the level's player order until four lights are found, skipping anyone farther than
-     * 96 blocks from the camera rather than from the local player.
+     * within 96 blocks of the camera rather than of the local player are ranked by that distance,
+     * nearest first, and fill the remaining slots until four lights are found; players at equal
+     * distance keep the level's player order. Remote beams dim beyond REMOTE_FADE_START and are
+     * left out once nearly dark.
      */
     private static List<ProjectedLight> collectLights(Minecraft minecraft, ClientLevel level, Player localPlayer, Vec3 cameraPosition, float partialTick, float time) {
         List<ProjectedLight> lights = new ArrayList<>(MAX_LIGHTS);
         ActiveFlashlight localFlashlight = activeFlashlight(localPlayer);
         if (localFlashlight != null) {
-            lights.add(createLight(minecraft, level, localPlayer, localFlashlight, partialTick, time, true));
-        }
-
-        for (Player player : level.m_6907_()) {
+            // The local beam never fades; it is always right at the camera.
+            lights.add(createLight(minecraft, level, localPlayer, localFlashlight, partialTick, time, true, 1.0f));
+        }
+
+        List<RemoteCandidate> candidates = gatherRemoteCandidates(level, localPlayer, cameraPosition);
+        // Nearest players claim the free slots first. List.sort is stable, so ties keep the order the
+        // level reported them in.
+        candidates.sort(Comparator.comparingDouble(RemoteCandidate::distanceSqr));
+        for (RemoteCandidate candidate : candidates) {
             if (lights.size() >= MAX_LIGHTS) {
                 break;
             }
-            if (player == localPlayer || player.m_20238_(cameraPosition) > MAX_RENDER_DISTANCE_SQR) {
+            // Only candidates that win a slot pay for the raycast inside createLight.
+            lights.add(createLight(minecraft, level, candidate.player(), candidate.flashlight(), partialTick, time, false, candidate.fade()));
+        }
+
+        return lights;
+    }
+
+    /**
+     * Lists every other player with a lit flashlight within 96 blocks of the camera whose distance
+     * fade is still visible, together with that squared distance and fade. No raycast happens
+     * here, so gathering all of them stays cheap.
+     */
+    private static List<RemoteCandidate> gatherRemoteCandidates(ClientLevel level, Player localPlayer, Vec3 cameraPosition) {
+        List<RemoteCandidate> candidates = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            if (player == localPlayer) {
+                continue;
+            }
+            double distanceSqr = player.m_20238_(cameraPosition);
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
+                continue;
+            }
+            float fade = distanceFade(distanceSqr);
+            if (fade <= MIN_VISIBLE_FADE) {
                 continue;
             }
             ActiveFlashlight flashlight = activeFlashlight(player);
             if (flashlight == null) {
                 continue;
             }
-            lights.add(createLight(minecraft, level, player, flashlight, partialTick, time, false));
-        }
-
-        return lights;
+            candidates.add(new RemoteCandidate(player, flashlight, distanceSqr, fade));
+        }
+        return candidates;
     }
 
     /**
      * Places a hand-held beam from the interpolated eye position and view direction. The right
      * vector comes from crossing the view with world up, and the side offset is scaled by
-     * handSide, which is plus or minus 1.
-     */
-    private static ProjectedLight createLight(Minecraft minecraft, ClientLevel level, Player player, ActiveFlashlight flashlight, float partialTick, float time, boolean local) {
+     * handSide, which is plus or minus 1. The fade, 1 for the local player, scales the final
+     * intensity without touching the beam's origin, direction or range.
+     */
+    private static ProjectedLight createLight(Minecraft minecraft, ClientLevel level, Player player, ActiveFlashlight flashlight, float partialTick, float time, boolean local, float fade) {
         Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
         Vec3 eyePosition = player.m_20299_(partialTick);
         Vec3 viewDirection = player.m_20252_(partialTick).m_82541_();
@@ -276,8 +322,8 @@
         // block they hit.
         double range = local ? MAX_RANGE : remoteRange(level, player, origin, direction);
         // The entity id offsets the flicker phase so that low-battery beams from different players
-        // do not pulse together.
-        float intensity = BASE_INTENSITY * beamIntensity(flashlight.stack(), time, player.m_19879_());
+        // do not pulse together. The distance fade dims far remote beams on top of the flicker.
+        float intensity = BASE_INTENSITY * fade * beamIntensity(flashlight.stack(), time, player.m_19879_());
         return new ProjectedLight(origin, direction, intensity, (float) range);
     }
 
@@ -293,6 +339,17 @@
         }
         double hitDistance = origin.m_82554_(hit.m_82450_());
         return Math.min(MAX_RANGE, hitDistance + Math.max(6.0, hitDistance * 0.25));
+    }
+
+    /**
+     * Returns 1 up to REMOTE_FADE_START blocks from the camera and 0 at MAX_RENDER_DISTANCE, easing
+     * between them with a smoothstep. For example, 84 blocks gives a progress of 0.5 and a fade of
+     * 0.5, while 95.5 blocks gives about 0.0013.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        float progress = Mth.m_14036_((float) ((distance - REMOTE_FADE_START) / (MAX_RENDER_DISTANCE - REMOTE_FADE_START)), 0.0f, 1.0f);
+        return 1.0f - progress * progress * (3.0f - 2.0f * progress);
     }
 
     /**
@@ -413,8 +470,15 @@
     }
 
     /**
-     * A world-space origin, a unit direction, an intensity in the range 0.62 to 1, and a range in
-     * blocks, all sent to one shader slot.
+     * A lit remote player within range, with its squared distance to the camera used for ranking and
+     * the distance fade later passed to createLight.
+     */
+    private record RemoteCandidate(Player player, ActiveFlashlight flashlight, double distanceSqr, float fade) {
+    }
+
+    /**
+     * A world-space origin, a unit direction, an intensity from just above 0 up to 1 (0.62 to 1
+     * before the distance fade of remote beams), and a range in blocks, all sent to one shader slot.
      */
     private record ProjectedLight(Vec3 origin, Vec3 direction, float intensity, float range) {
     }
